The header above the lesson video list tells the user how many lessons there are, but not how long they take together. Anyone planning study time has to add up the rows by hand. Show the total running time after the lesson count. Leave it out when it would mislead: when the list is empty, when its length differs from the reported count, or when any video's duration is unknown.

Today the header gets its text only in `showVideoSize`, which writes `titleName` and the lesson count. `showVideo` passes its list to `lessonVideoAdapter` and never touches the header. Every `ClassInfo` carries a duration, so the data for a total is already there, but nothing adds it up. The two facts also arrive through separate callbacks: the count is known in one and the durations in the other.

Because of that split, I don't want to compute the total inside either callback alone. If it lived only in `showVideo`, a later `showVideoSize` would overwrite it, and if it lived only in `showVideoSize`, it would read whatever list was there before. The order in which the presenter makes the two calls still has to be checked, so the header should come out right either way. I keep the last count in a nullable field and let both callbacks run the same header update. While the count is still null, the update returns early, so a lone `showVideo` leaves the header untouched, as now. The durations come from `lessonVideoAdapter.data`, so there is no second copy of the list to keep in step. Adding a parameter to `showVideoSize` would be more direct, but it overrides a contract method, so the interface and probably the presenter would have to change too.

The existing comment warns that `size` may be a server total rather than the length of the list. With a count of 10 and only 2 rows loaded, a total for those 2 rows placed beside the 10 would be wrong, so I show it only when the two numbers agree. A negative duration stands for an unknown one, and adding it would quietly shorten the sum, so one such row suppresses the total. An empty list gets no total either. In all these cases the header keeps the text it has today.

Take two videos of 3725000 and 125000 milliseconds with a count of 2. The present code gives 共2节课. The new code sums them to 3850000 milliseconds, that is 3850 seconds, and the header should read 共2节课，总时长1小时4分10秒. If the second duration is -1, the header stays 共2节课. I sum before calling `formatDuration`, which drops the remainder below one second. Two videos of 1500 milliseconds therefore give a total of 3 seconds, although each contributes only one whole second by itself. That is the more accurate figure.

A test should call the two callbacks in both orders and expect the same header text. It should also cover a count that differs from the list length, an empty list, and a list with one negative duration, and expect the plain count each time. The screen is already tested with class ids, so any assertion there on the exact count text has to be checked, because the total can now follow it. Callers launch the screen exactly as before.

@@ -44,6 +44,11 @@
     private lateinit var headerView: View
     private lateinit var emptyView: View
     private lateinit var titleName: String
+
+    // The count last passed to `showVideoSize`, or null while none has arrived. It is kept because
+    // the count and the videos come in separate calls, and the header needs both.
+    private var lessonCount: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lesson_video)
@@ -123,13 +128,31 @@
     // header.
     override fun showVideo(classInfoList: List<ClassInfo>) {
         lessonVideoAdapter.setNewData(classInfoList)
+        updateHeader()
     }
 
     override fun showVideoSize(size: Int) {
+        lessonCount = size
+        updateHeader()
+    }
+
+    // Runs after either callback, so the header ends up the same whichever of them comes first.
+    private fun updateHeader() {
+        val size = lessonCount ?: return
         // The header title comes from the intent title, while `size` may be a server total rather
         // than the length of the shown list.
         headerView.findViewById<TextView>(R.id.titleTv).text = titleName
-        headerView.findViewById<TextView>(R.id.totalSizeTv).text = "共$size" + "节课"
+        headerView.findViewById<TextView>(R.id.totalSizeTv).text = "共$size" + "节课" + totalDurationText(size)
+    }
+
+    // Returns an empty string unless the shown list holds all `size` lessons and every duration is
+    // known (not negative), because a partial sum next to the full count would mislead.
+    private fun totalDurationText(size: Int): String {
+        val durations = lessonVideoAdapter.data.map { it.duration }
+        if (durations.isEmpty() || durations.size != size || durations.any { it < 0 }) {
+            return ""
+        }
+        return "，总时长${formatDuration(durations.sum())}"
     }
 
     // Takes milliseconds and drops the remainder below one second. For example, 3725000 gives 3725
